The camera base class lets callers swap the resolution configuration and the photo-take strategy at any time, but the swap is silent. The setters only overwrite a field, so a backend that has already opened the camera or started preview gets no signal to re-apply the new setting. It keeps running with whatever it derived from the old one until something happens to restart it. Backends need a reliable notification, carrying both the old and the new value, whenever either setting really changes. The resolution configuration in use should also be readable from outside, just as the strategy already is.

The base class holds two shared settings. The first is `cameraResolutionBase`, a protected field that starts as a fresh `CameraResolutionBase`. The second is `photoTakeStrategy`, a package-private field that starts as a `DefaultPhotoTakeStrategy`. Each has a public setter. `setCameraResolution` does nothing but assign the field, and `setCameraTakePhotoStrategy` does the same with a comment noting it stores the value as given. Neither setter tells the concrete backend that anything happened. A backend only sees the new value when some later code path reads the field again.

That matters because of when the resolution configuration is probably consulted. The resolution classes take a `CameraImpl` and ask it for `getSupportPreviewSize()` and `getSupportCaptureSize()`, so the configuration depends on a camera that can already report its sizes. A backend most likely resolves the sizes while opening the camera or starting preview. Suppose a caller replaces the configuration after `start()`, while `isCameraOpened()` and `isPreview()` would return true. The preview keeps the sizes picked from the old configuration, yet `cameraResolutionBase` already points to the new one. The class state and the running camera disagree, and nothing in the base class gives a backend a place to fix that.

One option the code already allows is to have each backend override the public setters. Subclasses must live in this package because the constructor is package-private, so they can override both setters today. That is fragile, though. Every override has to read the old field value before calling super, remember to call super at all, and repeat the same "did it really change" comparison. A protected hook that the base class calls after the assignment keeps the assignment and the comparison in one place. It hands the backend both values and leaves the public setters as they are. I prefer that to making the setters abstract, which would force every backend to reimplement plain storage.

So I want two protected, non-abstract methods with empty bodies: `onCameraResolutionChanged(previous, current)` and `onPhotoTakeStrategyChanged(previous, current)`. The empty default matters. Existing backends compile and behave exactly as before, and only those that care override the hook. I place the hooks right after the constructor, next to the other things a subclass deals with, and document their exact contract there. A hook runs after the field has been replaced, so code inside it that reads the field already sees the new value. It runs only when the new reference differs from the previous one. The defaults assigned in the field initialisers never trigger it. The docs point to `isCameraOpened()` and `isPreview()` as the natural checks before re-applying anything.

The "really changed" test is a reference comparison with `!=`, not `equals`. `CameraResolutionBase` and the strategy types are probably behaviour objects rather than value types, and I do not want to rely on whatever `equals` they may or may not define. Passing the same instance twice is the case worth suppressing. Passing two distinct but similar objects should still notify, since the backend cannot know they behave the same.

Null needs a decision because the setters deliberately do not check for it, and adding such a check is not what this task is about. I keep storing null as given. If a caller sets null, the hook fires with the old value and null. If a caller later sets a real value, the hook fires with null as the previous value. The hook docs say plainly that either argument may be null, so an overriding backend knows to handle it. `getPhotoTakeStrategy` still returns exactly the stored reference, so the existing comment in the strategy setter stays true.

On readability, the strategy already has a public getter and the resolution configuration has none. Outside code can replace the configuration but not inspect it. I add `getCameraResolution()`, which returns the stored field: the default created with the object, or whatever was last set. That makes the two settings symmetric. It also lets a caller check which configuration is active before deciding whether a replacement is needed. No existing name changes, so current calls such as `getPhotoTakeStrategy()`, `getPreviewResolution()` and the size queries keep compiling and returning what they return today.

Some comments have to follow the behaviour. The file header says each setting can be replaced later through the setters, and it should now also say that a real replacement triggers the matching protected hook. The field comment on `cameraResolutionBase` should point subclasses at the hook instead of leaving them to notice the swap themselves. The strategy field has no comment at all, so I give it one stating that it holds the default until `setCameraTakePhotoStrategy` swaps it and that the swap is reported. The Chinese one-line Javadoc on the resolution setter stays, with an English sentence after it describing the notification.

Two examples. A backend is open with its default configuration, call it A, and a caller invokes `setCameraResolution(B)`. Today the field becomes B and nothing else happens. After the change the field becomes B and then `onCameraResolutionChanged(A, B)` runs, where a backend may restart preview with sizes computed from B. If the caller immediately calls `setCameraResolution(B)` again, the field stays B and no hook runs, because `previous != cameraResolutionBase` is false. For the strategy, `setCameraTakePhotoStrategy(null)` from the default D stores null and calls `onPhotoTakeStrategyChanged(D, null)`, and `getPhotoTakeStrategy()` returns null, the same as today.

A test should use a small subclass that records each hook call. It should check that construction alone records nothing, and that setting a new instance records exactly one call with the right previous and current values. It should also check that the field or getter already shows the new value inside the hook, that setting the same instance twice records one call rather than two, and that null transitions in both directions are reported. A last case should confirm that `getCameraResolution()` returns the default before any setter call and the last value set afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for a camera backend: subclasses supply opening and closing the camera, preview,
  * still capture, zoom, focus, flash and facing control. The base itself only holds two shared
  * settings, a resolution configuration and a photo-take strategy. Each gets a default instance
- * when the object is created and can be replaced later through the setters at the end.
+ * when the object is created and can be replaced later through the setters at the end. When a
+ * setter actually replaces a value, the base calls a matching protected hook with the previous
+ * and the new value, so a subclass can re-apply the setting to a camera that is already open.
  */
 package cn.torsavik.magiccameralib.camera;
 
@@ -15,15 +17,45 @@
 public abstract class CameraImpl {
     /**
      * Protected so subclasses can read it; it holds the default until setCameraResolution swaps
-     * it.
+     * it. Subclasses should react to a swap in onCameraResolutionChanged rather than polling it.
      */
     protected CameraResolutionBase cameraResolutionBase = new CameraResolutionBase();
+    /**
+     * Package-private; it holds the default until setCameraTakePhotoStrategy swaps it, and a swap
+     * is reported through onPhotoTakeStrategyChanged.
+     */
     PhotoTakeStrategy photoTakeStrategy = new DefaultPhotoTakeStrategy();
 
     /**
      * Package-private, so only subclasses in this same package can call it.
      */
     CameraImpl() {}
+
+    /**
+     * Called by setCameraResolution after the field has been replaced, and only when the new
+     * reference differs from the previous one. The default assigned at construction time does
+     * not trigger it. Either argument may be null if a caller stored null earlier or stores it
+     * now. The base implementation does nothing; a backend that is already open (see
+     * isCameraOpened) or previewing (see isPreview) can override it to re-apply the sizes.
+     *
+     * @param previous the configuration that was in use before the call
+     * @param current  the configuration now held in cameraResolutionBase
+     */
+    protected void onCameraResolutionChanged(CameraResolutionBase previous,
+                                             CameraResolutionBase current) {
+    }
+
+    /**
+     * Called by setCameraTakePhotoStrategy after the field has been replaced, and only when the
+     * new reference differs from the previous one. The default assigned at construction time
+     * does not trigger it. Either argument may be null. The base implementation does nothing.
+     *
+     * @param previous the strategy that was in use before the call
+     * @param current  the strategy now returned by getPhotoTakeStrategy
+     */
+    protected void onPhotoTakeStrategyChanged(PhotoTakeStrategy previous,
+                                              PhotoTakeStrategy current) {
+    }
 
     public abstract boolean start();
 
@@ -81,14 +113,33 @@
     public abstract boolean frontCameraOnly();
     /**
      * 设置分辨率
+     * <p>
+     * Replaces the resolution configuration. If the new reference differs from the current one,
+     * onCameraResolutionChanged is called afterwards with both values.
      */
     public void setCameraResolution(CameraResolutionBase cameraResolutionBase) {
+        CameraResolutionBase previous = this.cameraResolutionBase;
         this.cameraResolutionBase = cameraResolutionBase;
+        if (previous != cameraResolutionBase) {
+            onCameraResolutionChanged(previous, cameraResolutionBase);
+        }
+    }
+
+    /**
+     * Returns the resolution configuration currently in use: the default created with this
+     * object, or the one last passed to setCameraResolution.
+     */
+    public CameraResolutionBase getCameraResolution() {
+        return cameraResolutionBase;
     }
 
     public void setCameraTakePhotoStrategy(PhotoTakeStrategy photoTakeStrategy) {
         // Stored as given, with no null check; getPhotoTakeStrategy returns this same reference.
+        PhotoTakeStrategy previous = this.photoTakeStrategy;
         this.photoTakeStrategy = photoTakeStrategy;
+        if (previous != photoTakeStrategy) {
+            onPhotoTakeStrategyChanged(previous, photoTakeStrategy);
+        }
     }
 
     public PhotoTakeStrategy getPhotoTakeStrategy() {
